The light level page warns "no answer for 15 s" even while readings keep arriving. Each reading schedules a fresh 15 s timeout, but the older timeouts are never cancelled. The one set when the page opens still fires 15 s after opening, however many readings came in since. Every later reading leaves its own stale timeout behind, so once readings really stop the timeout dialog is raised again and again. The timeout should count only from the most recent start or reading, with exactly one pending at a time.

The page polls the collar every 500 ms and relies on handler message 100 as a watchdog. `initData` posts message 100 with a delay of `15 * 1000` and then message 11 to measure the bar. Each reading then reaches `updateLightLevel`. That method shows the number, moves the text, removes any pending message 12, posts a new 12 after 500 ms, and posts another message 100 after `15 * 1000`.

The asymmetry between the two messages is the bug. Message 12 is removed before it is posted again, so at most one poll is ever pending. Message 100 is never removed. The one posted in `initData` stays in the queue for its full 15 s, no matter how many readings arrive meanwhile. On top of that, every reading adds another 100.

The doc comment on `updateLightLevel` promises "a new 15 s timeout". In practice the new timeout is added next to the old ones rather than replacing them. The class comment says reading stops "without an answer for 15 s", which the code does not honour.

Concrete timings make this clearer. Say the page opens at t = 0 and readings arrive steadily, roughly every 600 ms once latency is added to the 500 ms pause. With the present lines, the message 100 from `initData` fires at t = 15000, even though the last reading might have come at t = 14900. The dialog therefore appears while the collar is answering normally.

The same run also leaves about twenty-five more 100 messages queued, one per reading, due at 15600, 16200 and so on. If the collar really goes quiet at t = 20000, the handler receives a burst of timeouts spread over the next 15 seconds rather than one. Whatever message 100 does on the handler side, probably stopping the poll and showing `tryDialog`, happens many times over.

With the fix, each reading first drops the pending 100 and then arms a new one. In the same run nothing fires while readings flow. After the last reading at t = 20000, exactly one timeout fires, at t = 35000.

The natural shape of the fix follows the pattern already used for message 12: remove, then post. Both `initData` and `updateLightLevel` arm the same timeout, so I put this in one small package-private method, `restartTimeout`, that does both steps. Both call sites then go through it.

Keeping it package-private rather than private lets the handler or the retry callback in the same package use it later. `initData` is described as starting "as a retry does", and the retry path probably re-posts message 100 the same way `initData` does today. It should probably go through the new method too, but that code lives outside this class and still has to be checked.

I also give the two delays names, `TIMEOUT_MILLIS` and `READ_INTERVAL_MILLIS`, next to `FULL_LEVEL`. They replace the bare `15 * 1000` and `500` in the places I touch, so the values are written once and the comments can refer to them. The values do not change: 15 s and 500 ms. The message numbers 11, 12 and 100 stay as literals, because the handler switches on them and renaming them here would not change what the handler matches.

I considered two alternatives. One is to cancel message 100 only once, on the first reading. That would still leave one stale timeout per later reading. The other is to keep a timestamp of the last reading and have the handler compare against it when 100 fires. That spreads the logic into the handler, which I don't want to change. It also leaves the queue growing with pointless messages. Removing before posting is what the code already does for 12, and it keeps the queue at one timeout.

Edge cases. `removeMessages(100)` on an empty queue is harmless, so calling the method from `initData` on first start is safe. If a reading arrives right after the dialog has been shown, `updateLightLevel` still re-arms the timeout and keeps polling. That is the behaviour today as well, and I leave it alone. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which clears the single remaining timeout. `updateLevelBar` and the text updates are untouched, so what a reading displays stays the same.

A test should pin down the timing with a paused main looper. Start the activity and feed a reading through `updateLightLevel` every 600 ms for 20 s. It should then assert that the timeout has not fired at t = 15000, that it fires exactly once, and that this happens 15 s after the last reading. A second case with no readings at all should still see the timeout 15 s after start, as before.

@@ -20,6 +20,16 @@
 	 * The level at the top of the bar; brighter readings stay at the top.
 	 */
 	private static final int FULL_LEVEL = 1000;
+
+	/**
+	 * How long message 100 waits: without a reading for this long, reading stops.
+	 */
+	private static final long TIMEOUT_MILLIS = 15 * 1000;
+
+	/**
+	 * The pause between a reading and asking for the next one (message 12).
+	 */
+	private static final long READ_INTERVAL_MILLIS = 500;
 
 	Handler handler = new LightLevelHandler(this);
 	CommandSender deviceConnector = new CommandSender(handler);
@@ -72,13 +82,22 @@
 		tryDialog = new TimeoutDialog(this, getString(R.string.light_level_timeout), false);
 		tryDialog.setListener(new LightLevelCallback(this));
 		dogSpeakText.setText(R.string.reading_light);
-		handler.sendEmptyMessageDelayed(100, 15 * 1000);
+		restartTimeout();
 		handler.sendEmptyMessage(11);
 	}
 
 	@Override
 	protected void bindListeners() {
 		homeBack.setOnClickListener(new LightLevelCloseListener(this));
+	}
+
+	/**
+	 * Arms the timeout (message 100) afresh. A pending one is dropped first, so only one is ever
+	 * queued and it fires TIMEOUT_MILLIS after the latest start or reading, not after the first.
+	 */
+	final void restartTimeout() {
+		handler.removeMessages(100);
+		handler.sendEmptyMessageDelayed(100, TIMEOUT_MILLIS);
 	}
 
 	/**
@@ -95,15 +114,16 @@
 	}
 
 	/**
-	 * Shows a reading, then asks for the next in 500 ms, with a new 15 s timeout.
+	 * Shows a reading, then asks for the next in 500 ms, with a new 15 s timeout that replaces
+	 * the pending one.
 	 */
 	final void updateLightLevel(int level) {
 		differText.setText(String.valueOf(level));
 		dogSpeakText.setText(R.string.light_level_dog);
 		updateLevelBar(level);
 		handler.removeMessages(12);
-		handler.sendEmptyMessageDelayed(12, 500);
-		handler.sendEmptyMessageDelayed(100, 15 * 1000);
+		handler.sendEmptyMessageDelayed(12, READ_INTERVAL_MILLIS);
+		restartTimeout();
 	}
 
 	@Override
